When an `Offer` is read from a parcel whose contents are out of step with what was written, the optional parts are decoded by guesswork. Any non-zero presence flag counts as "present", and data that ends early counts as "absent", so the caller can get a wrong `Offer` or a failure far from the cause.

Reading should accept only the flag values 0 and 1. A different value, or a missing flag, should be rejected with the platform's `BadParcelableException`, naming the affected field. Well-formed parcels must read as before, and the written format must not change.

`OfferParcelCreator` reads the six optional fields of an `Offer` by looking at an integer in front of each one. The comment above `createFromParcel` calls it a 0/1 presence flag, but the reading code is looser than that. Five fields test `parcel.readInt() == 0`, and `analyticsContext` tests `parcel.readInt() != 0`. Both forms mean the same thing: 0 is absent, and every other integer is present.

That looseness matters because the layout has no other protection at this point. The header comment says that the fields are emitted in a fixed order, that the reader relies on the same order, and that the status and the aggregates are written inline. If one nested type reads fewer or more bytes than it wrote, or if someone changes only one side of the order, the next flag is read from the wrong position. The integer found there can be anything, and it is the first value in the stream that the reader could check cheaply.

Take a parcel in which the integer at the `accommodation` position is 7. Today `7 == 0` is false, so the reader calls `createFromParcel` for `OfferAccommodationAggregate` on bytes that are not an accommodation. The result is either an aggregate full of wrong values or an exception inside that nested creator, which says nothing about the real cause. With the stricter check, the same input stops immediately with a `BadParcelableException` whose message is "Offer parcel has presence flag 7 for accommodation, expected 0 or 1".

The second case is data that ends too early. `Parcel.readInt` does not fail at the end of the data on Android; it returns 0. Suppose the parcel stops right after a `details` flag of 0, so nothing is left for `analyticsContext`. Today the reader gets 0, `0 != 0` is false, and the offer is built with a null `analyticsContext`, as if the sender had left it out. A check on the flag value alone cannot catch this, because 0 is a legal value. I therefore also compare `parcel.dataAvail()` with `Int.SIZE_BYTES` before the read, and this input then fails with "Offer parcel ends before the presence flag of analyticsContext".

I put both checks into one private function, `readPresenceFlag`, which returns a Boolean, and I use it for all six fields. Repeating the checks in each argument would invite the six copies to drift apart. I also considered a generic function that takes a creator and returns the nullable value, but `analyticsContext` gets its creator from `AnalyticsContext.CREATOR` while the other five use `parcelableCreator`. A Boolean result leaves those creator calls exactly as they are, and I don't have to assume anything about the declared type of that `CREATOR`. The field name is passed as a string because it is the most useful part of the message.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles damaged parcels probably handles this type. `require` would throw `IllegalArgumentException`, which suggests that the caller passed a bad argument. Returning null for an unclear flag is worse, since it hides the problem and leaves the stream out of step for every later field. Writing a length or a marker before each aggregate would detect more, but it would change the parcel layout, and I want to leave that alone.

The timing of the failure also helps. The `init` block of `Offer` passes the new instance to `ModelRegistry.register`. Kotlin evaluates the constructor arguments before the constructor runs, so an exception from a flag check means that no instance exists and nothing is registered. Today the truncated parcel above produces an offer that does get registered.

The check has limits. A shifted stream may happen to hold 0 or 1 at a flag position, and then it still passes. If the offer is embedded in a larger parcel, `dataAvail` also counts the bytes that follow the offer, so the end check only fires when the whole parcel is exhausted. Both cases are no worse than today. `OfferChangedEvent` holds a non-null `offer` and needs no change, because the type and its properties stay as they are.

A test should first round-trip an offer with all six optional fields set, and one with none set, and expect equal values back. It should then build a parcel by hand with an id, the search parameters and a status, followed by the integer 7, and expect a `BadParcelableException` that mentions `accommodation`. A last case should end the data just before the final flag and expect the message to mention `analyticsContext`. That case pins down the length check, which a test using only wrong flag values would miss.

@@ -3,11 +3,14 @@
  * writeToParcel emits the fields in a fixed order, and OfferParcelCreator reads them back in that
  * same order, so adding or reordering a field means changing both sides together. Only
  * searchParameters goes through writeParcelable/readParcelable, which carry class information. The
- * status and the aggregates are written inline and read with their known creators.
+ * status and the aggregates are written inline and read with their known creators. The presence flag
+ * in front of each optional field is the only marker in the inline data, so the reader accepts
+ * nothing but 0 or 1 there and rejects the parcel otherwise.
  */
 package com.teldevo.model.facade.offer.aggregate
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldevo.model.facade.offer.aggregate.price.OfferPriceAggregate
@@ -19,19 +22,34 @@
     init { ModelRegistry.register(this) }
 
     class OfferParcelCreator : Parcelable.Creator<Offer> {
-        // Each nullable aggregate is preceded by a 0/1 presence flag.
+        // Each nullable aggregate is preceded by a 0/1 presence flag. All flags are checked before
+        // the Offer is constructed, so a parcel with a bad flag never reaches ModelRegistry.
         override fun createFromParcel(parcel: Parcel): Offer = Offer(
             id = parcel.readString()!!,
             searchParameters = parcel.readParcelable<SearchParameters>(Offer::class.java.classLoader)!!,
             status = OfferStatus.CREATOR.createFromParcel(parcel),
-            accommodation = if (parcel.readInt() == 0) null else parcelableCreator<OfferAccommodationAggregate>().createFromParcel(parcel),
-            booking = if (parcel.readInt() == 0) null else parcelableCreator<OfferBookingAggregate>().createFromParcel(parcel),
-            price = if (parcel.readInt() == 0) null else parcelableCreator<OfferPriceAggregate>().createFromParcel(parcel),
-            availability = if (parcel.readInt() == 0) null else parcelableCreator<OfferAvailabilityAggregate>().createFromParcel(parcel),
-            details = if (parcel.readInt() == 0) null else parcelableCreator<OfferDetailsAggregate>().createFromParcel(parcel),
-            analyticsContext = if (parcel.readInt() != 0) AnalyticsContext.CREATOR.createFromParcel(parcel) else null
+            accommodation = if (readPresenceFlag(parcel, "accommodation")) parcelableCreator<OfferAccommodationAggregate>().createFromParcel(parcel) else null,
+            booking = if (readPresenceFlag(parcel, "booking")) parcelableCreator<OfferBookingAggregate>().createFromParcel(parcel) else null,
+            price = if (readPresenceFlag(parcel, "price")) parcelableCreator<OfferPriceAggregate>().createFromParcel(parcel) else null,
+            availability = if (readPresenceFlag(parcel, "availability")) parcelableCreator<OfferAvailabilityAggregate>().createFromParcel(parcel) else null,
+            details = if (readPresenceFlag(parcel, "details")) parcelableCreator<OfferDetailsAggregate>().createFromParcel(parcel) else null,
+            analyticsContext = if (readPresenceFlag(parcel, "analyticsContext")) AnalyticsContext.CREATOR.createFromParcel(parcel) else null
         )
         override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
+
+        // writeToParcel emits exactly 0 or 1 for every optional field. Any other value, or no value
+        // at all, means that the reader is out of step with the data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for an absent field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Offer parcel ends before the presence flag of $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Offer parcel has presence flag $flag for $field, expected 0 or 1")
+            }
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int): Unit {
